Sorting a rack section changes nothing on screen. The sort method copies the section's items into an array, sorts the copy, and throws it away, so both the grid and the item list keep their insertion order. Items that arrive later are always appended at the end. Once a section has been sorted, it should show its items in sorted order and keep new arrivals in that order. Removing an item must still take out the right entry after the grid has been reordered. Until this is fixed, the tailor's rack cannot be presented in an orderly way.

Right now `save()` builds a `RackItemPanel[]` from `items`, passes it to `ItemBox.sort`, and returns. The return value of `ItemBox.sort` is not used, so it probably sorts the array in place. Whatever it does, the sorted array is a local that is dropped. Neither `items` nor the children of `rackPanel` change order. The method's own comment, "Sort the items in this section", promises something the user never sees.

The class keeps two parallel sequences: the `items` list and the children of `rackPanel`. `addItem` appends to both, and its comment says an index into one names the same entry in the other. `removeItem` depends on that: it finds the index with `indexOf`, then calls `items.remove(index)` and `rackPanel.remove(index)`, and the comment there admits it relies on the index matching the child order. Any real sort has to keep these two sequences in step, or `removeItem` will start taking the wrong panel out of the grid.

I want `save()` to sort, then rebuild both sequences from the sorted array. A new protected `applySort()` does this. It takes the array from `items` and sorts it the same way as today. It clears `items` and calls `removeAll()` on `rackPanel`, then adds each sorted box to both in one loop. Filling both in a single pass keeps the invariant that `addItem` documents. It ends with `SwingUtil.refresh(this)`, the same call `removeItem` already uses after changing the layout.

The second half of the feature is that a sorted section stays sorted. A `keepSorted` flag, set by `save()`, tells `addItem` to put the new item into `items` and then run `applySort()` instead of appending it to `rackPanel`. I thought about finding the insertion point and calling `rackPanel.add(item, index)`. That needs the comparison `ItemBox.sort` uses, and this class can only reach it through the whole-array sort. Re-sorting the section costs little at the size of a tailor's rack, and it means the order always comes from one place. An unsorted section still gets a plain append with no refresh, exactly as today, so callers that never sort see no change.

Removal in a sorted section does not break the order. Taking one element out of a sorted sequence leaves it sorted, so `removeItem` does not need to re-sort. It does become safer to remove by reference. `items.remove(index)` returns the removed panel, and `rackPanel.remove(Component)` takes that exact child out wherever it sits in the grid. This makes `removeItem` independent of the index invariant, and the comment that says it relies on that invariant gets replaced.

The switch between `emptyLabel` and `rackPanel` is now written out twice, once in `addItem` and once in `removeItem`, as a pair of `remove`/`add` calls on the `BorderLayout.CENTER` slot. With sorting adding another path through `addItem`, I am moving that switch into a small `showRack(boolean)` helper. The behaviour stays the same: the first item swaps the label out for the rack, and the last removal swaps it back. The comment in `addItem` about only the first item doing the swap is still accurate. I am leaving the constructor alone. It only adds the title and the empty label, and there is nothing to swap away at that point.

`updatePrice` stays as it is. It reaches the panel through `indexOf` and calls `setPrice`, and that works whether or not the section is sorted. If `ItemBox.sort` orders by price, a price change in a sorted section could leave the grid out of order until the next add or sort. I don't know the sort key from here, and that still has to be checked. Re-sorting on every price update would be a behaviour change this task does not ask for, so I am not doing it.

Here is an example. Suppose three items come in as A (id 7), B (id 3) and C (id 5), and `ItemBox.sort` orders them B, C, A. With the present code, the grid is three columns wide, so the first row shows A B C. After `save()` it still shows A B C, and `items` is still [A, B, C]. With the new code, `save()` leaves `items` as [B, C, A] and the first row shows B C A. Suppose a fourth item D arrives that sorts between B and C. Today it lands in the first slot of the second row. In the sorted section it appears second, and A moves down to the second row.

Now take `removeItem(7)` in that sorted section. `indexOf` scans `items`, which is now [B, D, C, A], and returns 3. `items.remove(3)` yields A, and `rackPanel.remove(A)` takes A out of the grid. With the old index-based removal, this would only be correct because `applySort` rebuilt both sequences in step. Removing by reference makes it correct either way. Removing the last remaining item still shows `emptyLabel` again through `showRack(false)`.

Some edge cases. If `save()` is called on an empty section, `applySort` sorts an empty array. That call happens today too. It then clears an already empty list and panel and refreshes, while `emptyLabel` stays in the center, because `showRack` is only called from `addItem` and `removeItem`. The first later `addItem` swaps the rack in first, then sorts the one-element section. Duplicate ids behave as before: `indexOf` still returns the first match in `items`. In a sorted section, "first" now means first in sorted order.

The class comment should also say that a section, once sorted, keeps its items in order. That is new behaviour someone reading the class needs to know about. The `save()` comment has to say that the sort now shows and persists, not only that it sorts.

A test should add several items, call `save()`, and assert that `items` and the order of `rackPanel.getComponents()` both match what `ItemBox.sort` produces on the same array. It should then add one more item and check that both sequences are still sorted and still equal. Finally it should remove an item from the middle and an item from the end by id, and confirm that the right panel leaves the grid and that removing the last item brings back the empty label. A separate case should confirm that a section that is never sorted keeps insertion order for adds.

@@ -18,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Contains a section of the displayed rack or inventory.
+ * Contains a section of the displayed rack or inventory. Once a section has been sorted it shows
+ * its items in sorted order and keeps items added afterwards in that order as well.
  */
 public class RackPanel2 extends BackgroundPanel
 {
@@ -30,6 +31,9 @@
     
     /** Used when no items are available in this section. */
     protected JLabel emptyLabel;
+
+    /** Whether this section has been sorted and should place new items in sorted order. */
+    protected boolean keepSorted;
 
     /* Create a new rack panel with the given title. */
     public RackPanel2 (YoClientContext ctx, String title)
@@ -64,13 +68,17 @@
         // rack.
         if (items.size()==0) {
             // remove the empty label and add the rack
-            remove(emptyLabel);
-            add(rackPanel,BorderLayout.CENTER);
+            showRack(true);
         }
-        // items and rackPanel are filled in the same order, so an index into one names the same
-        // entry in the other.
         items.add(item);
-        rackPanel.add(item);
+        if (keepSorted) {
+            // a sorted section places the new item among the others rather than at the end
+            applySort();
+        } else {
+            // items and rackPanel are filled in the same order, so an index into one names the
+            // same entry in the other.
+            rackPanel.add(item);
+        }
     }
     
     /**
@@ -80,14 +88,13 @@
     {
         int index = indexOf(itemId);
         if (index>=0) {
-            items.remove(index);
-            // This relies on the index matching the child order in rackPanel.
-            rackPanel.remove(index);
+            RackItemPanel item = (RackItemPanel)items.remove(index);
+            // Remove by reference so the right panel goes even if the rack has been reordered.
+            rackPanel.remove(item);
             
             if (items.size()==0) {
                 // remove the rack panel, and add the empty label
-                remove(rackPanel);
-                add(emptyLabel,BorderLayout.CENTER);
+                showRack(false);
             }
             
             // refresh our display
@@ -110,12 +117,34 @@
     }
     
     /**
-     * Sort the items in this section.
+     * Sort the items in this section and show them in sorted order. Items added afterwards are
+     * placed in sorted order as well.
      */
     public void save ()
     {
+        keepSorted = true;
+        applySort();
+    }
+
+    /**
+     * Sort the items and lay the rack out again in sorted order, keeping the items list and the
+     * rack's children in step.
+     */
+    protected void applySort ()
+    {
         RackItemPanel[] boxes = (RackItemPanel[])items.toArray(new RackItemPanel[items.size()]);
         ItemBox.sort(boxes);
+
+        // rebuild both in one pass so an index into one still names the same entry in the other
+        items.clear();
+        rackPanel.removeAll();
+        for (int ii = 0; ii < boxes.length; ii++) {
+            items.add(boxes[ii]);
+            rackPanel.add(boxes[ii]);
+        }
+
+        // refresh our display
+        SwingUtil.refresh(this);
     }
     
     /**
@@ -134,4 +163,18 @@
         }
         return -1;
     }
+
+    /**
+     * Show either the rack or the empty label in the center of this section.
+     */
+    protected void showRack (boolean rack)
+    {
+        if (rack) {
+            remove(emptyLabel);
+            add(rackPanel,BorderLayout.CENTER);
+        } else {
+            remove(rackPanel);
+            add(emptyLabel,BorderLayout.CENTER);
+        }
+    }
 }
